Saving the tree-collision visual settings rewrites the JSON file in place. The file is truncated first, and the new content only lands when the writer closes. If the game crashes, is killed or loses power in that window, the config is left empty or cut off. On the next launch an empty file silently loads as defaults, and a cut-off one is rejected, so every customised colour, opacity, glow and mode is lost. Saving should never leave a partial file: either the old settings or the new ones must be on disk.

Every setter funnels through mutate, which publishes the new snapshot and then calls save. Today save creates the config directory, opens tree_collision_visual.json with Files.newBufferedWriter and lets Gson stream the pretty-printed snapshot into it. The default open options truncate the existing file immediately. The snapshot is only a couple of hundred characters, so it fits in the writer's buffer, and nothing reaches the file until the try-with-resources closes it. Between the truncation and the close, the real config file on disk holds zero bytes.

The load side makes that window costly. ensureLoaded treats a null Gson result as "keep the defaults". Gson returns null for an empty file, so a crash in that window is not even logged; the user just finds mode EXACT_OBJ, colour 0x31E7FF, opacity 0.32, glow 0.25 and shell offset 0.02 back in place. A write cut off halfway gives a parse exception, which is only logged as a warning before the defaults are used. Either way, the next change then overwrites the file with defaults plus that one change, so the earlier settings are gone for good.

Take a concrete case. The user has opacity 0.5 and colour #FF0000 saved, then drags the glow slider. The settings screen calls setGlow for each value it produces, so saves are frequent. With the current lines, a hard exit right after newBufferedWriter returns leaves an empty file, and the next launch shows opacity 0.32 and colour #31E7FF. With the new lines, the same exit leaves the old file with opacity 0.5 and #FF0000 untouched. Only the sibling temporary file is empty, and nothing ever reads it.

The usual remedy, and the one I take, is write-then-rename. The JSON goes to a sibling file named after the config with ".tmp" appended, in the same directory so the rename stays on one file system. I force that file's contents to disk through FileChannel.force, then move it over the real path with ATOMIC_MOVE and REPLACE_EXISTING. A rename is atomic on the platforms the game runs on, so a reader or a crash sees either the complete old file or the complete new one. Forcing before the rename matters for power loss: without it, the rename could reach the disk before the data, which brings back the empty-file case.

I considered a fresh unique name from Files.createTempFile for every save. But mutate is static synchronized, so within the process only one save runs at a time, and a fixed temporary name is safe. It also means a temp file left behind by a crash is simply truncated and reused on the next save instead of piling up in the config directory. Writing a backup copy before overwriting in place would also keep the data, but it needs a second recovery path in ensureLoaded. The rename avoids that, because the real file is never partial.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That loses the atomicity guarantee but is no worse than writing the file in place, and the content is already complete and flushed when the move happens. I keep the fallback in a small helper so save stays readable.

Error handling keeps its current contract. Any IOException or RuntimeException is still logged with the same "Could not write {}" message, naming the real config path, and the caller still learns nothing. mutate has already published the snapshot and, when a vertex-relevant field changed, bumped REVISION before save runs, and its comment saying a failed write does not undo them stays true. After a failure I also try to delete the temporary file so a half-written .tmp does not linger. If that deletion fails, I swallow the error: the next save truncates the file anyway, and a second warning would add nothing. On Windows the move can fail if another program holds the config open. That now lands in the same warning path and leaves the previous file intact.

Nothing else in the file needs to change in behaviour. ensureLoaded still reads only tree_collision_visual.json, so the temporary name never affects loading. The stored JSON format is byte-for-byte what Gson produced before. The class comment says mutate "rewrites the file", which becomes misleading, so I reword it to say the file is replaced. The save javadoc gets the same correction and describes the new sequence. New imports are needed for FileChannel, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption.

A test should pin down three things. After a successful setOpacity, the config holds the new value and no .tmp sibling remains. If the move is made to fail, for example by making the target a directory, the original file keeps its previous contents and the temporary file is cleaned up. A leftover .tmp with garbage in it must not change what ensureLoaded reads.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -22,7 +26,7 @@
  * Holds the client's tree-collision visual settings as one Data snapshot in a volatile field,
  * loaded lazily from a JSON file under the config directory on the first read or write. Getters
  * read the current snapshot. Every setter goes through mutate, which edits a copy, sanitizes it,
- * and replaces the snapshot and rewrites the file only when a value really changed. REVISION
+ * and replaces the snapshot and the file only when a value really changed. REVISION
  * counts changes to the four fields compared by sameVertexData; changes to mode and onlyWithAxe
  * leave it unchanged.
  */
@@ -242,18 +246,51 @@
     }
 
     /**
-     * Rewrites the whole snapshot each time. Failures are only logged, and the caller never learns
-     * of them.
+     * Writes the whole snapshot each time, first to a sibling temporary file that is forced to
+     * disk and then moved over the real file, so an interrupted save leaves the previous file
+     * intact instead of an empty or truncated one. Failures are only logged, and the caller never
+     * learns of them.
      */
     private static void save(Data value) {
         Path path = file();
+        Path temporary = temporaryFile(path);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, writer);
             }
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            replace(temporary, path);
         } catch (IOException | RuntimeException failure) {
             LOGGER.warn("Could not write {}", path, failure);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // The next save truncates and reuses the same temporary file anyway.
+            }
+        }
+    }
+
+    /**
+     * A fixed name next to the real file; mutate is synchronized, so only one save uses it at a
+     * time, and a file left behind by a crash is reused instead of piling up.
+     */
+    private static Path temporaryFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /**
+     * Prefers an atomic rename; file systems that cannot do one still get a plain replacing move,
+     * which is no worse than writing the file in place.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
